The URL sid request is built twice, once in the plain path and once in the cancellable path, so the two can drift apart. The support data status check also repeats a long expression. Both should read once and behave exactly as today.

Two things in this class repeat themselves. First, the chain `soapClient.services().deviceConfig().createUrlSid(new CreateUrlSid())` appears word for word in `getUrlSid` and in `createUrlSidCancellable`. If the request ever needs an argument or a different action object, someone has to remember to change both copies. Otherwise the cancellable path quietly sends something different from the plain one. Second, `isSupportDataAvailable` calls `supportInfo.getStatus()` three times. Each call sits inside a fully qualified comparison, which buries the actual rule: three allowed statuses, plus enabled not being `Boolean.FALSE`.

For the request, I'll add a small private method that returns the `Call<CreateUrlSidResponse>`, and use it in both places. Both paths then start from one definition. `getUrlSid` still passes the call through `request` and `unwrapBody`. The cancellable path still gets its own fresh call object, records it in `pendingCalls` and hands it to `executeCancellable`. I considered having `getUrlSid` delegate to the cancellable path, but that would pull it into the synchronized executor logic and the pending map. That changes behaviour, so I'm not doing it. For the status check, I'll read the status once into a local and name the status part of the condition. I'm keeping `==` comparisons rather than an `EnumSet`, because the check then relies only on what the current code already does.

The `&&` short circuit stays, so `getEnabled` is still consulted only when the status is one of the three. Some examples:
- Status OK with enabled null: true before and after.
- Status ERROR with enabled `Boolean.FALSE`: false in both.
- Any other status: false in both, without looking at enabled.

`getStatus` is now called once instead of up to three times. That is only observable if the getter has side effects, which is unlikely for a response model.

Callers such as the box config service, the call and TAM services and the support data export use `getUrlSid`, `getSupportDataInfo` and `sendSupportData`. None of their signatures or results change. A test should pin down that `sendSupportData` still returns false and sends nothing for a disallowed status or for enabled false. It should also check that both URL sid paths issue the same device config action.

@@ -48,11 +48,11 @@
     private boolean isSupportDataAvailable(GetSupportDataInfoResponse supportInfo) {
         // Status OK, ERROR or UNKNOWN all count as available. Any other status, or enabled
         // reported as false, makes sendSupportData return false without sending.
-        return (
-                supportInfo.getStatus() == GetSupportDataInfoResponse.Status.OK ||
-                supportInfo.getStatus() == GetSupportDataInfoResponse.Status.ERROR ||
-                supportInfo.getStatus() == GetSupportDataInfoResponse.Status.UNKNOWN
-        ) && supportInfo.getEnabled() != Boolean.FALSE;
+        GetSupportDataInfoResponse.Status status = supportInfo.getStatus();
+        boolean statusAllowsSending = status == GetSupportDataInfoResponse.Status.OK
+                || status == GetSupportDataInfoResponse.Status.ERROR
+                || status == GetSupportDataInfoResponse.Status.UNKNOWN;
+        return statusAllowsSending && supportInfo.getEnabled() != Boolean.FALSE;
     }
 
     public void cancelAllCalls() {
@@ -89,13 +89,20 @@
         return response;
     }
 
+    /**
+     * Builds a fresh URL sid request, shared by the plain and the cancellable path.
+     */
+    private Call<CreateUrlSidResponse> newCreateUrlSidCall() {
+        return soapClient.services().deviceConfig().createUrlSid(new CreateUrlSid());
+    }
+
     public CreateUrlSidResponse getUrlSid() {
-        return unwrapBody(request(soapClient.services().deviceConfig().createUrlSid(new CreateUrlSid())), client);
+        return unwrapBody(request(newCreateUrlSidCall()), client);
     }
 
     public CreateUrlSidResponse createUrlSidCancellable(okhttp3.Call parentCall)
             throws ExecutionException, InterruptedException, RequestCanceledException {
-        Call<CreateUrlSidResponse> call = soapClient.services().deviceConfig().createUrlSid(new CreateUrlSid());
+        Call<CreateUrlSidResponse> call = newCreateUrlSidCall();
         // The hashCode is the map key, so two calls with equal hashCodes would share one slot.
         int callId = call.hashCode();
         pendingCalls.put(callId, call);
